The desktop tests drive v only once, and only to a clamped point past the panel's right edge, always with the default k. Nothing checks an ordinary drag inside the panel. Nothing checks that r follows a dragged v after k has changed, or that a new k scales the dragged v rather than the default one. Nothing checks that the menu reset also puts v back, or that letting go of the mouse ends the grab. The k = 0 case is missing too. These are the interactions users actually perform, so the suite should pin them down.

The file builds a fresh scalarMult per test and checks that the arrow r stays equal to k times v. The only test that moves v is draggingVPastThePanelsEdgeClampsItAndRFollows. It dispatches a press on v's head at world point (0.2, 0.4) and then one drag event 50 pixels beyond the panel's right edge. It asserts that vx is exactly 1.0, that vy is within PIXEL of -0.5, and that r is twice v. That covers clamping, but only clamping. It also never sends a MOUSE_RELEASED, so no test says what happens once the button comes up.

The slider tests have a similar gap. aNegativeKFromTheSliderTurnsRAround sets the slider to 300. It sees k = -2.0 and r = (-0.4, -0.8), but v is still at its default (0.2, 0.4). The reset test sets the slider to 300, paints the background red and clicks the first popup item. It then checks k, r, the slider value 700 and the background colour. It never moves v, so it cannot tell whether the reset restores v or leaves a dragged v behind. The only r it checks, (0.4, 0.8), would be the same either way.

As a result, every assertion that r equals k·v uses either the default k or the default v. A listener chain could recompute r from the slider but not from the drag, or the reverse, or it could scale the initial v instead of the current one. The suite would still pass. Those are the interactions a user of this program performs constantly, so I want cases that combine them.

I start with a small helper. It takes the drawing panel and two world points, and on the event thread it dispatches press, drag and release in that order. It reuses the existing mouse method and the panel's xToPix and yToPix, so the pixel conversion is done the same way the clamp test already does it. I put the whole gesture inside one onEventThread call so it is awaited like the existing slider and mouse changes. The file's header comment promises that every listener chain has finished before the asserts, and that stays true.

I keep the clamp test as it is and do not rewrite it to use the helper. Its single drag without a release is a deliberate scenario, and changing it would alter what it pins. The new tests add coverage beside it.

The first new case drags v from (0.2, 0.4) to (0.5, -0.3), which is well inside the panel. The clamp test already shows that x reaches 1.0 at the right edge and that y reaches -0.5. The pointer lands on a whole pixel, as that test's comment explains, so vx and vy are compared with PIXEL tolerance, not exactly. The test then checks that the v arrow matches the model and that r is (2·vx, 2·vy). It also checks that k is still 2.0, so the drag did not disturb it. For this input the current file has no prediction at all. After the change, the expected values are v ≈ (0.5, -0.3) and r ≈ (1.0, -0.6).

The second new case runs the two controls in sequence. First the slider goes to 300, so k = -2 and r points to (-0.4, -0.8) while v's head is still at (0.2, 0.4). Then v is dragged from its head to (-0.6, 0.3). Once r is flipped it no longer lies along v, so the press cannot land on r instead of v. r must now be (-2·vx, -2·vy), roughly (1.2, -0.6). Then the slider goes back to 700. k must be 2.0 within 1e-9. v must be unchanged, and r must be roughly (-1.2, 0.6), twice the dragged v rather than twice the default (0.2, 0.4). This is the case that catches a recomputation from a stale v.

For k = 0 I set the slider to 500. The slider maps 300 to -2 and 700 to 2. It is probably linear, as sliders in this view usually are, so 500 should give k = 0. I compare k with 1e-9 tolerance and expect r to collapse to size (0, 0) while v keeps (0.2, 0.4). I deliberately do not assert the slider's title here. A k that comes out as -0.0 could be formatted with a minus sign, and the title is not what this case is about.

For the release, I drag v to (0.5, -0.3) with the helper and record vx and vy. Then I dispatch a lone MOUSE_DRAGGED event toward (-0.6, 0.3) with no new press. With the button up nothing should be held, so vx and vy must equal the recorded values exactly, and both arrows must stay as they were. Exact equality is right here because nothing should have been recomputed. I expect the panel to clear its grabbed element on release. If it does not, this test will show it, which is the point of pinning it.

I also sharpen the reset test. Between setting the slider and clicking the menu item, it now drags v to (0.5, -0.3) with the helper. After the click it additionally asserts that model.vx and model.vy are back at 0.2 and 0.4, and that the v arrow has those sizes. The existing assertions on k, r, the slider value and the background colour stay as they are. The existing check of r = (0.4, 0.8) becomes stronger, because r can now only match if both k and v were reset. A reset that restored only k would leave r at about (1.0, -0.6).

Other things stay as they are. The onEventThread and assertArrow helpers keep their names, signatures and static access. The applet test calls them from outside this class, so they must not change. The new drag helper is static and package-visible in the same style, so the applet test could use it later. No existing assertion is dropped or loosened, and every tolerance I add is either PIXEL for pointer positions or 1e-9 for computed values. That matches how the file already splits them.

Some edge cases remain. The panel's world range on the left and at the top is probably at least as wide as on the right, so (-0.6, 0.3) and (0.5, -0.3) should sit inside it rather than being clamped. The clamp test proves only the right edge at 1.0 and that -0.5 is reachable in y, so this is an assumption I keep modest by staying well within ±1. I do not stay away from the ambiguous spot where r's line overlaps v's head while r is unflipped, since I always press on v's head. The existing clamp test shows that such a press grabs v.

The header comment lists what the class drives, so I extend it. It should mention drags inside the panel as well as past its edge, slider and drag in either order, and a released v no longer following the mouse. That way the description matches the new cases. The sentence about the event thread stays true because the helper awaits its events.

Taken together, the suite then pins r = k·v under every order of the two controls, the reset of both, the zero case, and the end of a grab. Previously it pinned only the defaults and one clamped point.

@@ -1,7 +1,8 @@
 /*
  * Drives the desktop program through a fresh scalarMult for each test and checks that r = k·v
- * stays in step with v when the user drags v, moves the k slider, resets from the panel's popup
- * menu or switches locale. Slider and mouse changes run on the event thread and are awaited, so
+ * stays in step with v when the user drags v inside the panel or past its edge, moves the k slider
+ * before or after a drag, resets from the panel's popup menu or switches locale, and that v no
+ * longer follows the mouse once the button is up. Slider and mouse changes run on the event thread and are awaited, so
  * every listener chain has finished before the asserts. The look and feel is global to the JVM, so
  * that test puts it back; the close-button test runs in a child JVM.
  */
@@ -61,8 +62,28 @@
 		assertArrow(model._view.r, 2 * model.vx, 2 * model.vy);
 	}
 
+	@Test void draggingVInsideThePanelMovesItToThePointerAndRFollows() throws Exception {
+		drag(model._view.drawingPanel, 0.2, 0.4, 0.5, -0.3);
+		// Inside the panel v lands on the pixel nearest the pointer, so both parts come within
+		// PIXEL of it; k stays 2, so r is twice v.
+		assertEquals(0.5, model.vx, PIXEL);
+		assertEquals(-0.3, model.vy, PIXEL);
+		assertEquals(2.0, model.k);
+		assertArrow(model._view.v, model.vx, model.vy);
+		assertArrow(model._view.r, 2 * model.vx, 2 * model.vy);
+	}
+
 	static void mouse(Component component, int id, double x, double y) {
 		component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, (int) Math.round(x), (int) Math.round(y), 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Presses at one world point of the panel, drags to another and lets go, all on the event thread */
+	static void drag(org.opensourcephysics.drawing.drawing2d.DrawingPanel2D panel, double fromX, double fromY, double toX, double toY) throws Exception {
+		onEventThread(() -> {
+			mouse(panel, MouseEvent.MOUSE_PRESSED, panel.xToPix(fromX), panel.yToPix(fromY));
+			mouse(panel, MouseEvent.MOUSE_DRAGGED, panel.xToPix(toX), panel.yToPix(toY));
+			mouse(panel, MouseEvent.MOUSE_RELEASED, panel.xToPix(toX), panel.yToPix(toY));
+		});
 	}
 
 	@Test void aNegativeKFromTheSliderTurnsRAround() throws Exception {
@@ -73,14 +94,41 @@
 		assertEquals("-2.0  (k)", sliderLabel(model._view.slider));
 	}
 
+	@Test void aZeroKFromTheSliderShrinksRToNothing() throws Exception {
+		// Half way between 300 (k = -2) and 700 (k = 2) the slider gives k = 0.
+		onEventThread(() -> model._view.slider.setValue(500));
+		assertEquals(0.0, model.k, 1e-9);
+		assertArrow(model._view.r, 0.0, 0.0);
+		assertArrow(model._view.v, 0.2, 0.4);
+	}
+
 	@Test void theMenusResetBringsBackTheModelsDefaultsAndTheViewsFixedProperties() throws Exception {
 		onEventThread(() -> model._view.slider.setValue(300));
+		drag(model._view.drawingPanel, 0.2, 0.4, 0.5, -0.3);
 		model._view.getElement("drawingPanel").setProperty("background", "red");
 		((JMenuItem) model._view.drawingPanel.getComponentPopupMenu().getComponent(0)).doClick();
 		assertEquals(2.0, model.k);
+		// The dragged v goes back too, so r is twice the default v again.
+		assertEquals(0.2, model.vx, 1e-9);
+		assertEquals(0.4, model.vy, 1e-9);
+		assertArrow(model._view.v, 0.2, 0.4);
 		assertArrow(model._view.r, 0.4, 0.8);
 		assertEquals(700, model._view.slider.getValue());
 		assertEquals(new Color(255, 255, 192), model._view.drawingPanel.getBackground());
+	}
+
+	@Test void theSliderAndADragInEitherOrderKeepRAtKTimesV() throws Exception {
+		onEventThread(() -> model._view.slider.setValue(300));
+		// With k = -2, r points away from v, so the press on v's head grabs v alone.
+		drag(model._view.drawingPanel, 0.2, 0.4, -0.6, 0.3);
+		assertEquals(-0.6, model.vx, PIXEL);
+		assertEquals(0.3, model.vy, PIXEL);
+		assertArrow(model._view.r, -2 * model.vx, -2 * model.vy);
+		// Moving k back to 2 after the drag scales the dragged v, not the default one.
+		onEventThread(() -> model._view.slider.setValue(700));
+		assertEquals(2.0, model.k, 1e-9);
+		assertArrow(model._view.v, model.vx, model.vy);
+		assertArrow(model._view.r, 2 * model.vx, 2 * model.vy);
 	}
 
 	@Test void aLocaleTakesItsTranslationsAndKeepsTheDefaultsOfTheOtherKeys(@org.junit.jupiter.api.io.TempDir java.nio.file.Path folder) throws Exception {
@@ -93,6 +141,18 @@
 		// The file has no size key, so the panel keeps its 400 by 400, while the format key turns
 		// 2 into 2.00.
 		assertEquals(new Dimension(400, 400), model._view.drawingPanel.getPreferredSize());
+	}
+
+	@Test void aDragAfterTheReleaseLeavesVWhereItWas() throws Exception {
+		org.opensourcephysics.drawing.drawing2d.DrawingPanel2D panel = model._view.drawingPanel;
+		drag(panel, 0.2, 0.4, 0.5, -0.3);
+		double vx = model.vx, vy = model.vy;
+		// With the button up nothing is held, so a further drag event with no press moves nothing.
+		onEventThread(() -> mouse(panel, MouseEvent.MOUSE_DRAGGED, panel.xToPix(-0.6), panel.yToPix(0.3)));
+		assertEquals(vx, model.vx);
+		assertEquals(vy, model.vy);
+		assertArrow(model._view.v, vx, vy);
+		assertArrow(model._view.r, 2 * vx, 2 * vy);
 	}
 
 	@Test void mainSetsTheLookAndFeelAndTheLastDecorationFlagWins() {
